The order-submit tests check mostly end states, so they can pass while the checkout is wrong. An order marked paid during the failed payments would still satisfy the final status check. A coupon deducted from both cart orders would go unnoticed, and so would a pay amount that ignores the chosen coupon, or a cart emptied before submitting. The tests should fail in each of these cases. They should also confirm that both cart orders belong to the buyer and are still unpaid. Every existing check stays as it is. These are money mistakes, which this page's tests ought to catch.

The weakness is the same in both tests: a value is read after the deciding step but not just before it, and the comment beside it claims more than that reading proves. In the buy-now test the comment before the provider's notice says the order is read to see its status change, but the only assertion there is that the status equals 1 after `b.mall.paid`. Nothing at that point establishes what the status was just before the call.

Suppose the second failure, or the cancel that finishes the page, wrongly set the order to 1. Under the present lines the notice runs, the status reads 1 and the test passes, although the buyer never paid. With a check for 0 placed right before the notice, the same run stops there with expected 0 and actual 1. In a correct run the status reads 0, then 1, and the assertion after the notice means what its comment says. The order object is the live row, since the existing test already relies on it showing the new status without being fetched again.

The cart test has the same gap around the discount. Its comment says the 20 discount is on the first order, and the assertion reads `cutNum` only from row 0. If the backend took 20 off each order, row 0 would still read 20.0 and the test would pass while the buyer got 40 off. Reading row 1 as well and expecting 0 closes that: the faulty run gives 20.0 against an expected 0.0, and a correct run gives 20.0 and 0.0.

An order without a discount may carry `cutNum` as zero, as null or not at all. I don't want the test to insist on one of those, because all three mean the same to the buyer. A small reader, `valueOrZero`, returns 0 for a missing or null field and the stored number otherwise. I keep the existing `Backend.dbl` read for the first order, because there the field has to be present and hold 20. Summing the cuts over both orders is the other obvious way, but a sum of 20 would also accept a split of 10 and 10, so checking each row is stricter and gives a clearer failure.

The coupon label is the only thing checked on the page after a coupon is picked. A page that shows the coupon's name but leaves the pay amount alone passes today. I read the amount from `tv_pay_info` just before the row is clicked and again after the label check, and expect it to be 20 lower. If the pay line shows 500.00 before the click, it has to show 480.00 afterwards; a page still showing 500.00 fails. Comparing the two readings avoids hard-coding a cart total that depends on catalogue prices and postage, which this test is not about.

That comparison needs a number out of the text. The `payable` reader checks that the text starts with the currency sign, passing the text as the failure message, and parses the rest. I take the first reading as late as possible, after the picker has its two rows, so the page has had time to settle. I expect the amount to be refreshed in the same click that sets the label, since the label is already asserted without a wait; that is an inference about the page, and it is the first thing to look at if this check fails. The comparison uses a tolerance of 0.001, because subtracting 20 from a parsed double need not be exact.

The same moment, after picking and before submitting, is also where early side effects would show. The test ends by asserting that `carts` is empty and that the coupon's status is 2, but both would hold just as well if choosing the coupon had already used it up and cleared the cart. A buyer who backs out at that point would lose both. So I assert there that `orders` is empty, that `carts` still has its 2 rows and that the coupon's status is not 2.

For the coupon I assert "not 2" rather than a particular starting value. The row is a copy of a catalogue coupon, and what its status starts as, or whether it has one, is not something this test should fix. `valueOrZero` covers the missing case here too, and 2 is the value the existing assertion already treats as used.

After the submit, both orders should carry the buyer's id and status 0, the same things the buy-now test checks for its single order. No provider notice is simulated in this test, so an order reading 1 there would mean it was treated as paid too early. A loop over the table covers both rows, and the size check before it ensures there really are two.

All the earlier assertions keep their values. The only new import is `assertNotEquals`, and the opening comment should mention that tables are read before the deciding step as well as after. I leave the waits alone: each new check reads state that an existing wait or a synchronous click has already produced.

@@ -3,12 +3,15 @@
  * submits it and walks through a failed payment, a retry and a cancel, then pays through the
  * backend's mall handler. The second settles a two-row cart with a user coupon and Alipay. Each
  * test opens the submit page from the intent the previous activity recorded as started. It then
- * fills the address fields and checks the orders, payRecords, carts and userCoupons tables.
+ * fills the address fields and checks the orders, payRecords, carts and userCoupons tables. Tables
+ * are read before the deciding step as well as after it, so that a payment, a used coupon or an
+ * emptied cart that comes too early fails the test.
  */
 package com.wellatra.rccar.fragment.mallui;
 
 import static com.wellatra.rccar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,11 @@
         ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.dialog_cancel).performClick();
         waitFor(a::isFinishing);
 
+        // Two failed payments and giving up leave the order unpaid. Without this check, an order
+        // wrongly marked paid on the way would still pass the one after the notice.
+        assertEquals(0, Backend.num(order, "status"));
         // Acts as the payment provider's notice for the first pay record, then reads the order
-        // object fetched earlier to see its status change.
+        // object fetched earlier to see its status go from 0 to 1.
         b.mall.paid(Backend.num(b.table("payRecords").get(0), "payRecordId"));
         assertEquals(1, Backend.num(order, "status"));
     }
@@ -125,8 +131,17 @@
         RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.rv_mall_type);
         // The picker has two rows, and the second one is the coupon chosen here.
         waitFor(() -> coupons.getChildCount() == 2);
+        double fullPrice = payable(a);
         coupons.getChildAt(1).performClick();
         assertEquals("新人立减20元", ((TextView) a.findViewById(R.id.tv_coupon_info)).getText().toString());
+        // The amount to pay drops by the coupon's 20, so the buyer sees the discount before
+        // submitting.
+        assertEquals(fullPrice - 20, payable(a), 0.001);
+        // Picking a coupon settles nothing yet: there is no order, the cart keeps its two rows and
+        // the coupon is not used (2).
+        assertTrue(b.table("orders").isEmpty());
+        assertEquals(2, b.table("carts").size());
+        assertNotEquals(2.0, valueOrZero(coupon, "status"), 0);
         ((TextView) a.findViewById(R.id.address_name)).setText("李四");
         ((TextView) a.findViewById(R.id.address_phone)).setText("13912345678");
         ((TextView) a.findViewById(R.id.address_address)).setText("杭州市西湖区三号");
@@ -134,13 +149,35 @@
         a.findViewById(R.id.layout_zhifubao).performClick();
         a.findViewById(R.id.mall_submit).performClick();
         waitFor(() -> !b.table("payRecords").isEmpty());
-        // The two-row cart produced two orders, and the 20 discount is on the first one.
+        // The two-row cart produced two orders, and the 20 discount is on the first one only. A
+        // second cut would give the buyer the coupon twice.
         assertEquals(2, b.table("orders").size());
         assertEquals(20.0, Backend.dbl(b.table("orders").get(0), "cutNum"), 0);
+        assertEquals(0.0, valueOrZero(b.table("orders").get(1), "cutNum"), 0);
+        // Both orders are the buyer's, and neither is paid, as no provider's notice has come.
+        for (JsonObject order : b.table("orders")) {
+            assertEquals(uid, Backend.num(order, "userId"));
+            assertEquals(0, Backend.num(order, "status"));
+        }
         // The coupon object added to userCoupons is read directly, so its status shows the server
         // marked it used (2).
         assertEquals(2, Backend.num(coupon, "status"));
         assertTrue(b.table("carts").isEmpty());
         assertEquals(2, Backend.num(b.table("payRecords").get(0), "payMethod"));
     }
+
+    /** The amount to pay as the submit page shows it, without the currency sign. */
+    private static double payable(InfoFragmentActivity page) {
+        String text = ((TextView) page.findViewById(R.id.tv_pay_info)).getText().toString();
+        assertTrue(text, text.startsWith("￥"));
+        return Double.parseDouble(text.substring(1));
+    }
+
+    /** A number from a table row; a missing or null field counts as 0. */
+    private static double valueOrZero(JsonObject row, String name) {
+        if (!row.has(name) || row.get(name).isJsonNull()) {
+            return 0;
+        }
+        return row.get(name).getAsDouble();
+    }
 }
